CopyBufferComparer can only compare two copy buffers of the same kind. Which path it takes depends on whether buffer A is static. If A is static and B is not, it throws a NullPointerException while rewinding B. If B is static and A is not, it throws one while reading B's array. Callers that pair a device's static buffer with a heap-backed buffer therefore crash instead of getting a comparison. Any combination of static and array-backed buffers should compare correctly. The results for same-kind pairs must stay exactly as they are today.

Right now CompareByteBuffers chooses how to read data by looking at one side only. It fills byteBufferA and byteBufferB from each buffer's IsStaticByteBuffer() flag, and arrayA and arrayB from the opposite flag. After that, only byteBufferA decides things. If it is non-null, both buffers are rewound and every sector goes to the ByteBuffer overload of CompareTwoSectors. Otherwise every sector goes to the byte-array overload. The comment above the rewind states the restriction openly: callers must pass two buffers of the same kind.

That restriction is not enforced. It simply fails when broken. Suppose A is static and B holds a byte array. Then byteBufferB is null, and byteBufferB.position(0) throws a NullPointerException before any data is read. Suppose A holds an array and B is static. Then the array path runs, arrayB is null, and GetByteFromArray(arrayB, 0) throws on the first byte. Neither case produces a BlockComparisonResult, so the caller gets no list of unmatched blocks, only an exception.

This matters because the comparer is reached from more than one place. DrivesMediator compares a source buffer against a target buffer through Compare. CopyBufferWithoutResultComparer calls CompareByteBuffers directly with a buffer that carries no SCSI result, which is probably built differently from the buffer it is checked against. Nothing in the comparer's contract tells those callers that the storage kinds must match. The storage kind is a detail of how each CopyBuffer was filled, not something the comparison should care about.

My plan is to stop deciding per block and instead decide per side. I will add a small private nested class, SectorSource, which wraps one CopyBuffer. It holds either that buffer's ByteBuffer (rewound to position 0, as today) or its ByteData() array. It exposes IsStatic(), the two raw accessors, and ByteAt(i), which reads byte i from whichever storage it holds. CompareByteBuffers then builds one source per side, and the loop body becomes a single call to a new CompareTwoSectors overload that takes the two sources.

That overload dispatches on both sides. If both are static, it calls the existing ByteBuffer overload, which delegates to ATADisk.CompareByteBuffers with offset/8 and (offset+sectorSize)/8, exactly as now. If neither is static, it calls the existing byte-array overload, exactly as now. Only the mixed case takes a new route: CompareMixedSectors walks the sector's bytes from offset to offset+sectorSize through ByteAt on each side and stops at the first difference.

Keeping the two same-kind paths untouched is deliberate. Every pair that works today still reaches the same helper with the same arguments, so same-kind results cannot change. The rewind is also preserved. The SectorSource constructor sets position 0 on a static buffer, as the old block did for both buffers. The only difference is that it no longer assumes the other side is static too.

The code suggests another route for the mixed case: wrap the array with ByteBuffer.wrap and hand both buffers to ATADisk.CompareByteBuffers. I am not taking it. That helper takes indices divided by 8, so it probably reads the buffers as longs, and it is probably written with the device's static buffers in mind. I would rather not depend on how it treats a heap-wrapped buffer with default settings without checking that first. Converting the static side into a fresh byte array per block would also work, but it copies the whole buffer just to compare it. Reading byte by byte through ByteAt mirrors the existing array path, which already compares this way, and it touches nothing outside the comparer.

ByteAt uses ByteBuffer.get(int), the absolute form. It ignores the position and does not move it, so byte i of the static side is read from index i, the same indexing the array side uses. It is still bounded by the buffer's limit, and a static buffer whose limit is shorter than the block would throw an IndexOutOfBoundsException. That matches the present array path, which throws when an array is shorter than the block. I am not adding length handling here, because that would change behaviour for same-kind pairs as well.

The run-tracking logic around firstWrongLBA does not change. It only consumes areEqualSectors, so the unmatched blocks come out the same way whichever reading path produced the answer. The checks in Compare that only call CompareByteBuffers when both results are scsiOk also stay as they are. Two comments become false and need fixing. The class header says data is read depending on whether buffer A is static, and the comment in CompareByteBuffers says callers must pass two buffers of the same kind. Both will now describe per-side reading.

Here is an example. Take a block at LBA 100 with LBCount 2, so lastIndex is 1024 with the standard sector size of 512 (the comments' examples already treat offsets per sector this way). Let A be static and B array-backed, identical except at byte 700, which lies in sector 1. Today the call throws a NullPointerException at byteBufferB.position(0). With the new lines, sector 0 goes through CompareMixedSectors, all 512 bytes match, and no run opens. Sector 1 differs at byte 700, so firstWrongLBA becomes 101. The loop ends with the run still open, and the tail closes it as (101, 100+2-101) = (101, 1). The result is a BlockComparisonResult for the block with one unmatched block (101, 1).

The reverse pairing, A array-backed and B static, currently gets past the rewind because byteBufferA is null. It then dies in GetByteFromArray on arrayB. After the change it reaches the same mixed path and gives the same (101, 1). For two static buffers with the same difference, the dispatcher calls the ByteBuffer overload, which passes 64 and 128 to ATADisk for sector 1, which is what the current loop passes, so whatever ATADisk returns today it still returns.

Tests should cover a mixed pair in both orders with equal data, expecting no unmatched blocks. They should also cover a difference in the last byte of a sector, offset+511, to catch an off-by-one in the mixed loop. Another case is a run of differing sectors that closes at a matching sector, checked against the comment's (101, 2) example, and one left open to the end of the block, giving (101, 4). Finally, two same-kind pairs should produce the same results as before. One more test should confirm that a mixed pair whose SCSI result is not scsiOk still yields the whole block as an error without reading data.

@@ -2,7 +2,9 @@
  * Compares two copy buffers sector by sector over a block and reports runs of differing sectors as
  * unmatched blocks. Compare first checks both buffers' SCSI results. Only when both are scsiOk
  * does CompareByteBuffers walk the data; otherwise the whole block is recorded as unmatched. Data
- * is read from ByteBuffers or from byte arrays, depending on whether buffer A is static.
+ * is read per side: from the side's ByteBuffer when that copy buffer is static, otherwise from its
+ * byte array. Two static buffers are compared through ATADisk, two array-backed buffers and mixed
+ * pairs are compared byte by byte, so the two sides need not be of the same kind.
  */
 package talvodor.Common;
 
@@ -16,6 +18,46 @@
 import java.util.ArrayList;
 
 public class CopyBufferComparer extends BlockComparer{
+
+	/**
+	 * One side of a comparison. Holds either the copy buffer's static ByteBuffer (rewound to
+	 * position 0) or its byte array, and reads bytes from whichever it holds.
+	 */
+	private static class SectorSource {
+		private final ByteBuffer byteBuffer;
+		private final byte[] array;
+
+		SectorSource(CopyBuffer copyBuffer) {
+			if (copyBuffer.IsStaticByteBuffer()) {
+				byteBuffer = copyBuffer.ByteBuffer();
+				byteBuffer.position(0);
+				array = null;
+			}
+			else {
+				byteBuffer = null;
+				array = copyBuffer.ByteData();
+			}
+		}
+
+		boolean IsStatic() {
+			return byteBuffer != null;
+		}
+
+		ByteBuffer ByteBuffer() {
+			return byteBuffer;
+		}
+
+		byte[] Array() {
+			return array;
+		}
+
+		/**
+		 * Absolute read of byte i; a ByteBuffer's position is neither used nor moved.
+		 */
+		byte ByteAt(int i) {
+			return (byteBuffer != null) ? byteBuffer.get(i) : array[i];
+		}
+	}
 
 	
 	/**
@@ -44,6 +86,36 @@
 	private boolean CompareTwoSectors(int offset, int sectorSize, ByteBuffer byteBufferA, ByteBuffer byteBufferB) {
 		return ATADisk.CompareByteBuffers(byteBufferA, byteBufferB, offset/8, (offset+sectorSize)/8);
 	}
+
+	/**
+	 * Picks the comparison for one sector from the kinds of both sides: two static buffers go to
+	 * ATADisk, two arrays to the byte-array check, and a mixed pair is compared byte by byte.
+	 */
+	private boolean CompareTwoSectors(int offset, int sectorSize, SectorSource sourceA, SectorSource sourceB) {
+		if (sourceA.IsStatic() && sourceB.IsStatic()) {
+			return CompareTwoSectors(offset, sectorSize, sourceA.ByteBuffer(), sourceB.ByteBuffer());
+		}
+		if (!sourceA.IsStatic() && !sourceB.IsStatic()) {
+			return CompareTwoSectors(offset, sectorSize, sourceA.Array(), sourceB.Array());
+		}
+		return CompareMixedSectors(offset, sectorSize, sourceA, sourceB);
+	}
+
+	/**
+	 * Byte-by-byte check of one sector when one side is static and the other is array-backed,
+	 * stopping at the first difference.
+	 */
+	private boolean CompareMixedSectors(int offset, int sectorSize, SectorSource sourceA, SectorSource sourceB) {
+		boolean areEqualSectors = true;
+		int lastByte = offset + sectorSize;
+		for (int i = offset;i<lastByte;i++) {
+			if (sourceA.ByteAt(i)!=sourceB.ByteAt(i)) {
+				areEqualSectors = false;
+				break;
+			}
+		}
+		return areEqualSectors;
+	}
 	
 
 	
@@ -54,18 +126,10 @@
 		
 		long lastIndex = block.LBCount()*sectorSize;
 		
-		ByteBuffer byteBufferA = copyBufferA.IsStaticByteBuffer() ? copyBufferA.ByteBuffer() : null;
-		ByteBuffer byteBufferB = copyBufferB.IsStaticByteBuffer() ? copyBufferB.ByteBuffer() : null;
-		
-		// Only buffer A's kind picks the path, so callers must pass two buffers of the same kind.
-		// Both positions are rewound to 0 before comparing.
-		if (byteBufferA!=null) {
-			byteBufferA.position(0);
-			byteBufferB.position(0);
-		}
-		
-		byte[] arrayA = copyBufferA.IsStaticByteBuffer() ? null : copyBufferA.ByteData();
-		byte[] arrayB = copyBufferB.IsStaticByteBuffer() ? null : copyBufferB.ByteData();
+		// Each side is read through its own source, so the two buffers may be of different kinds.
+		// A static side has its position rewound to 0 before comparing.
+		SectorSource sourceA = new SectorSource(copyBufferA);
+		SectorSource sourceB = new SectorSource(copyBufferB);
 		
 		
 		long firstWrongLBA = -1;
@@ -75,13 +139,7 @@
 		// sectors whose sectors 1 and 2 differ sets firstWrongLBA to 101. Sector 3 then matches,
 		// giving lastLBA 103, so block (101, 2) is added.
 		for (int offset = 0;  offset < lastIndex;  offset+= sectorSize) {
-			boolean areEqualSectors = true;
-			if (byteBufferA!=null) {
-				areEqualSectors = CompareTwoSectors(offset, sectorSize, byteBufferA, byteBufferB);
-			}
-			else {
-				areEqualSectors = CompareTwoSectors(offset, sectorSize, arrayA, arrayB);
-			}
+			boolean areEqualSectors = CompareTwoSectors(offset, sectorSize, sourceA, sourceB);
 		
 			if (areEqualSectors) {
 				if (firstWrongLBA>=0) {
